Push registration builds its endpoint by gluing the configured base url directly onto the register path. If the configured url ends with a slash, the request goes to a path with a doubled slash, which a server may not route to the register handler. The registration then fails or is misrouted even though the settings look correct. If no base url is configured at all, the request still goes to a meaningless address instead of failing right away. Registration should reach the register endpoint whether or not the base url ends with a slash. A missing or blank base url should be reported as an error without sending anything.

Today `register` sets the target with `ApiConfiguration.getInstance().url + "/api/v1/push/register"`. The comment above that line describes it as "the configured base url with the register path appended", and the concatenation does exactly that with no normalisation. The path literal starts with a slash, so the result depends entirely on how the base url was written. A base url without a trailing slash gives the intended address. A base url with one gives a doubled slash before `api`.

Both ways of writing a base url are common, and nothing in this method says which one the configuration uses. The configuration might be consistent today, but probably nothing enforces that. For a base url of `scheme://host/`, the current code produces `scheme://host//api/v1/push/register`. Many servers and proxies do not treat `//api` as `/api`. The POST may then come back as a not-found or redirect response and be reported through `onError`, or it may land somewhere other than the register handler. Either way, the device silently fails to register.

Concatenation has a second problem. If `url` is null, Java string concatenation quietly produces `null/api/v1/push/register`, and the method goes on to create an authorized request, attach headers and run it against that string. If `url` is empty or only slashes, the target becomes a bare relative path. Neither case has any chance of succeeding. The method already treats a missing `registerRequest` as an immediate `onError` that sends nothing, so an unusable base url should be handled the same way rather than being discovered through a network failure.

I want to build the endpoint in one place that joins the base and the path with exactly one slash. The helper trims surrounding whitespace from the base and strips any trailing slashes, then strips leading slashes from the path, and joins the two with a single `/`. If the base is null, or nothing is left after trimming, the helper returns null. `register` checks for that, logs it, calls `onError` when a callback is present, and returns before `createAuthorizedRequest` is called. That way no request object is created or tracked for a call that can never work, which matches how the null-request guard already behaves.

I considered only removing the leading slash from the literal, or only trimming the base. The first of those fixes one spelling and breaks the other. Dropping the slash from the path breaks bases that have no trailing slash, and trimming only the base leaves the null case untouched. Normalising both sides covers every combination. I also keep the path as a private constant without its leading slash, so the helper's contract stays simple. `REGISTER_PATH` is private, so nothing outside the class depends on it. `TAG` and the public `register` signature stay as they are.

The helper assumes `url` is a String, which the existing concatenation suggests but which still has to be checked. Callers are unaffected when the configuration is well formed. The service registration intent passes its request and an `Interactor.Callback` exactly as before, and for a base url without a trailing slash the endpoint string is identical to what it was. The only behaviour a caller can notice is that a missing or blank base url now ends in an immediate `onError` instead of a request being sent. The Content-Type header, method, Gson body and listener are untouched.

Some edge cases follow directly from the helper. A base of `scheme://host///` loses all trailing slashes, so no doubled slash remains. A base padded with spaces is trimmed before the check. A base that is only `/` reduces to empty and is rejected. A base with a sub-path such as `scheme://host/v2/` keeps its sub-path and becomes `scheme://host/v2/api/v1/push/register`. I do not touch anything after the path, because the configured base should not carry a query string anyway.

The class header describes the early-error path, so it needs to mention that a missing base url also fails immediately and how the two parts are joined. The comment on the old `setHttpHost` line would now be inaccurate, so the new comment states the single-slash join.

A test should pin down several things. A base with and without a trailing slash both give `scheme://host/api/v1/push/register`. A null base, an empty base and a base of only slashes each call `onError` exactly once and never create a request. A sub-path base keeps its segment. For a normal configuration, the existing success path still calls `onSuccess` once the request completes.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for push notifications by sending an authorized JSON POST and reports the
- * outcome through a Callback. A null registration request triggers onError at once and sends
- * nothing. Otherwise the request body is serialized with Gson. The listener first removes the
+ * outcome through a Callback. A null registration request, or a missing or blank base url,
+ * triggers onError at once and sends nothing. The endpoint joins the configured base url and the
+ * register path with exactly one slash, whether or not the base url ends with one. Otherwise the
+ * request body is serialized with Gson. The listener first removes the
  * request from the tracked list and then maps the outcome: cancel or failure calls onError and
  * completion calls onSuccess. The callback may be null in every path.
  */
@@ -19,6 +21,9 @@
 
     public static final String TAG = PushInteractor.class.getSimpleName();
 
+    // Path of the register endpoint, relative to the configured base url.
+    private static final String REGISTER_PATH = "api/v1/push/register";
+
     public PushInteractor(Context context) {
         super(context);
     }
@@ -34,10 +39,20 @@
             return;
         }
 
+        // The endpoint joins the configured base url and the register path with a single slash,
+        // so a base url with or without a trailing slash reaches the same address.
+        final String endpoint = buildEndpoint(ApiConfiguration.getInstance().url, REGISTER_PATH);
+        if (endpoint == null) {
+            Log.e(TAG, "API base url not configured.");
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
         // Create POST request to register for push notifications
         final SimpleHttpRequest httpRequest = createAuthorizedRequest();
-        // The endpoint is the configured base url with the register path appended.
-        httpRequest.setHttpHost(ApiConfiguration.getInstance().url + "/api/v1/push/register");
+        httpRequest.setHttpHost(endpoint);
         // Content-Type is added here because createAuthorizedRequest sets only Accept and
         // Authorization.
         httpRequest.addHeader("Content-Type", "application/json");
@@ -74,4 +89,28 @@
         httpRequest.run();
     }
 
+    // HELPERS
+
+    /**
+     * Joins the base url and a relative path with exactly one slash between them. Returns null
+     * when the base url is missing or blank, since no usable endpoint can be built from it.
+     */
+    private static String buildEndpoint(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
 }
